The video list data hands out its content records only in whatever order they were stored, although each record carries a sortNo. A screen that wants them in sortNo order has to sort for itself, and sorting the list it receives also reorders it for everyone else holding it. Let callers ask for the records in sortNo order, in either direction, leaving the stored order alone.

The only way to read the records today is getContent, which returns the content field itself. Its comment says as much: the stored list, not a copy, and null until setContent runs. Anyone who wants the records arranged by sortNo therefore has two poor choices: sort the returned list in place, which silently rearranges it for every other holder of the same reference, or copy it first and remember to handle null. The ordering value belongs to the record, so the data object that owns the list is a sensible place to offer the ordered view.

I add contentBySortNo(boolean ascending) beside getContent. It copies content into a new ArrayList, sorts the copy by getSortNo and returns it. I do not sort inside getContent or when the list is stored, because either would change the order that present callers receive, and some may rely on the order as delivered. The direction is a parameter because nothing next to this list says whether a low or a high sortNo should come first, and I would rather let the screen decide than build a guess into the bean. I also avoid a get prefix, so that a JSON mapper that works from getters is unlikely to take the ordered view for another property; which mapper the program uses still has to be checked.

Take a stored list whose sortNo values are 3, 1, 2. At present getContent gives 3, 1, 2, and calling Collections.sort on that result would leave the bean itself holding 1, 2, 3. With the new method, passing true gives 1, 2, 3 and passing false gives 3, 2, 1, while getContent still gives 3, 1, 2 afterwards. The records inside the new list are the same objects, so changing a record through it is still seen everywhere; only the arrangement is separate.

Ties need care. Collections.sort is stable, and for the descending case I swap the arguments to Integer.compare instead of reversing a sorted list, so records A and B that both have sortNo 5 stay A, B in both directions. Integer.compare also avoids the overflow that subtracting two extreme values could cause. A sortNo that was never set reads as 0, so among positive values such a record comes first ascending and last descending. When content is null the method returns an empty list, which a caller can loop over directly; getContent keeps returning null in that state. A null record inside a list of two or more would fail in the comparison, and I leave that alone because dropping records silently would be worse.

A test should pin down both directions for 3, 1, 2, the order of tied records in each direction, the untouched order of getContent after the call, and the empty result before setContent runs. It is also worth checking that adding to the returned list does not alter the stored one.

@@ -7,6 +7,9 @@
  */
 package com.brilaria.yumi.apps.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoListBean {
@@ -76,6 +79,29 @@
             return content;
         }
 
+        /**
+         * Returns a new list of the content records ordered by sortNo, lowest first when ascending
+         * is true and highest first otherwise. Records with equal sortNo keep their stored order
+         * in both directions, and a sortNo that was never set counts as 0. The stored list is not
+         * reordered. The result is empty, not null, until setContent runs.
+         */
+        public List<ContentBean> contentBySortNo(final boolean ascending) {
+            if (content == null) {
+                return new ArrayList<ContentBean>();
+            }
+            List<ContentBean> sorted = new ArrayList<ContentBean>(content);
+            Collections.sort(sorted, new Comparator<ContentBean>() {
+                @Override
+                public int compare(ContentBean left, ContentBean right) {
+                    if (ascending) {
+                        return Integer.compare(left.getSortNo(), right.getSortNo());
+                    }
+                    return Integer.compare(right.getSortNo(), left.getSortNo());
+                }
+            });
+            return sorted;
+        }
+
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
         }
